The remove-members test only ever removes user 1002 from a group of 1002 and 1003. Because the target is always the same, a screen that removed the first listed member, or any fixed member, regardless of which row was tapped could still pass. The test also never checks that the member who stays is shown on the remove screen, either before or after the removal. I want the same owner flow covered for both members, with checks that the tapped user is the one removed and that the other member stays on the server and in the list.

Today the single test signs in as the owner and creates a group with members 1002 and 1003. It opens the group settings screen, waits for the members grid, and calls `removeMember()` to reach the remove screen. There it scans the adapter for the row whose `User.id` is 1002, lays the list out, and clicks that row's `item_search_tips` view. It then waits until the stand-in server's group no longer contains 1002, asserts that 1003 is still there, and asserts that no adapter item has id 1002. The ids are hard-coded as literals in four spots: the row search, the server wait, the server check and the list check.

That hard-coding hides a real gap. Suppose the adapter lists 1002 at item 0, so `ming` ends as 0 and position 0 plus `getHeaderCount()` is clicked. A faulty screen that removed item 0 no matter which row was tapped would pass every assertion. The one scenario cannot tell "removes the tapped user" apart from "removes the first member". A second scenario aimed at 1003 can. If 1003 sits at item 1 and the screen still removes item 0, then 1002 disappears instead. The server wait for 1003 to go then never comes true, which probably fails the test by timeout inside `waitFor`. And if it did somehow pass that point, the `contains(keptId)` check for 1002 would fail.

The cleanest way to get both scenarios without copying the whole flow is to move the body into a private helper that takes the id to remove and the id to keep. `theOwnerRemovesAMember` keeps its name and its meaning by calling the helper with 1002 and 1003. A new test, `theOwnerRemovesTheOtherMember`, calls it with 1003 and 1002. I considered a JUnit parameterized runner, but the class already uses `RobolectricTestRunner`, and swapping runners for two cases is heavier than a helper. Keeping the original test name also means anyone running that one case by name still gets it.

Inside the helper, every literal 1002 and 1003 becomes `removedId` or `keptId`. The server wait becomes `contains(removedId)`. The primitive long autoboxes to `Long` just as the `1002L` literal did, so the set lookup behaves the same. `groupId` and `removedId` are both effectively final, so the lambda passed to `waitFor` still compiles. The variable `ming` is named for the old fixed target, so it becomes `target`. The comment above it says "If no row has id 1002", and I rewrite it to speak of the id being removed so it stays true for both calls.

I also want the kept member to be visible on the remove screen before anything is clicked. Today the only precondition is `adapter.getCount() >= 2`, which says nothing about who is in the list. I fold a `keptListed` flag into the same loop that finds the target and assert it afterwards. The loop body now reads the id once into a local `long`. The original compared `((User) adapter.getItem(i)).id` directly against an int literal, so the field is numeric and widening it to `long` is safe.

The row lookup currently dereferences `findViewHolderForAdapterPosition(...)` directly. If layout did not produce a holder for that position, the test would fail with a bare NullPointerException that says nothing about the cause. That risk grows now that the second case targets whichever row 1003 happens to occupy. So I keep the holder in a local, assert it is not null with `assertNotNull`, and take `itemView` from it. That needs one new static import next to the existing `assertFalse` and `assertTrue`. This only turns an unexplained crash into a clear assertion failure; it loosens nothing.

After the removal, the existing final loop asserts that no item has the removed id, and that stays. I extend it to also record whether the kept member is still in the list, and assert that at the end. Without this, a screen that cleared its whole list after any successful removal would pass the list check, because an empty adapter trivially contains no removed user. With the new check, in the 1002 case the list must still show 1003 afterwards, and in the 1003 case it must still show 1002.

Edge cases. If the adapter listed the same id twice, the last match still wins for `target`, as the comment says, and `keptListed` is set whenever any row matches. Neither case changes what is asserted about the removed id. The header offset logic is untouched: adapter item index plus `getHeaderCount()` is still the recycler position. The comment example, with one header item 1 being position 2, still holds. The two 600 ms clock advances and the 4000-pixel layout height stay exactly where they are, inside the helper, so each test gets the same pacing.

Each test method gets its own `StandInServerRule` instance because the rule is an instance field and JUnit creates a fresh test object per method. So the second case should start from a clean server state and create its own group, rather than seeing the group the first case shrank. That is probably how the rule resets, though its reset behaviour still has to be checked if the two cases ever interfere. Sign-in and group creation move into the helper unchanged, so both cases run the whole flow from the settings screen onward.

What the two cases now pin down together: the user removed is the user whose row was tapped, whichever of the two members that is. The other member is still in the server's member set after the removal is handled. The remove screen lists both members beforehand and still lists the kept member afterwards. No assertion from the original test is dropped or weakened; each one now runs twice, once per member.

@@ -3,6 +3,7 @@
 import static com.vellefen.international.testhost.StandInServerRule.waitFor;
 import static com.vellefen.international.action.DmTestAccounts.signIn;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,23 @@
 
     @Test
     public void theOwnerRemovesAMember() throws Exception {
+        ownerRemoves(1002L, 1003L);
+    }
+
+    /**
+     * The same flow aimed at the other member. Together with the case above this shows the
+     * removed user is the one whose row was clicked, not whichever member the list shows first.
+     */
+    @Test
+    public void theOwnerRemovesTheOtherMember() throws Exception {
+        ownerRemoves(1003L, 1002L);
+    }
+
+    /**
+     * Creates a group of 1002 and 1003, removes {@code removedId} through the remove screen and
+     * checks that {@code keptId} is still a member, both on the server and in the screen's list.
+     */
+    private void ownerRemoves(long removedId, long keptId) throws Exception {
         signIn("lan@example.com", "lan-pass");
         // The group model returned here is passed on whole, as JSON in the "user" extra, rather
         // than looked up again by id.
@@ -65,11 +83,18 @@
         GroupManageMemberAdapter adapter = (GroupManageMemberAdapter) list.getAdapter();
         waitFor(() -> adapter.getCount() >= 2);
 
-        // If no row has id 1002, this stays -1 and the assertion below fails; if several rows
-        // match, the last one wins.
-        int ming = -1;
-        for (int i = 0; i < adapter.getCount(); i++) if (((User) adapter.getItem(i)).id == 1002) ming = i;
-        assertTrue(ming >= 0);
+        // If no row has the id being removed, this stays -1 and the assertion below fails; if
+        // several rows match, the last one wins. The kept member must be listed as well, so the
+        // screen is known to show both before one is removed.
+        int target = -1;
+        boolean keptListed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long id = ((User) adapter.getItem(i)).id;
+            if (id == removedId) target = i;
+            if (id == keptId) keptListed = true;
+        }
+        assertTrue(target >= 0);
+        assertTrue(keptListed);
         // The recycler creates view holders only during layout, so without measure and layout
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
@@ -77,16 +102,25 @@
         list.layout(0, 0, 480, 4000);
         // Adapter item indexes leave out the header rows, so the header count is added to turn
         // item index into recycler position; with one header, item 1 is position 2.
-        View row = list.findViewHolderForAdapterPosition(ming + adapter.getHeaderCount()).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target + adapter.getHeaderCount());
+        // A missing holder means the row was not laid out; say so rather than failing on null.
+        assertNotNull(holder);
+        View row = holder.itemView;
         // The clock moves 600 ms ahead here, as it does before the earlier action.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         row.findViewById(R.id.item_search_tips).performClick();
 
         // Success is judged first by the server's state, which changes only once the removal
         // request has been handled.
-        waitFor(() -> !standIn.server.state.groups.get(groupId).members.contains(1002L));
-        assertTrue(standIn.server.state.groups.get(groupId).members.contains(1003L));
-        // The screen's own list must drop the removed user as well.
-        for (int i = 0; i < adapter.getCount(); i++) assertFalse(((User) adapter.getItem(i)).id == 1002);
+        waitFor(() -> !standIn.server.state.groups.get(groupId).members.contains(removedId));
+        assertTrue(standIn.server.state.groups.get(groupId).members.contains(keptId));
+        // The screen's own list must drop the removed user as well, and keep the other member.
+        boolean keptStillListed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long id = ((User) adapter.getItem(i)).id;
+            assertFalse(id == removedId);
+            if (id == keptId) keptStillListed = true;
+        }
+        assertTrue(keptStillListed);
     }
 }
